getVersion builds the dotted SDK version by hand-repeating an append of a part and then of a dot, four times over. The list of parts therefore lives in two places that have to be kept in step. The version should be assembled from one ordered set of parts, with the result unchanged at 0.2.2.16.

Today getVersion appends SDK_MAJOR_VERSION, a dot, SDK_MINOR_VERSION, a dot, SDK_PATCH_VERSION, a dot and then SDK_BUILD_VERSION, one call per line. The order and count of the parts are encoded in that sequence of appends rather than next to the constants themselves. Adding a fifth part, or reordering one, means touching the body of getVersion as well as the declarations. Nothing in the method itself checks that the two stay consistent. It is easy, for example, to add a part and forget its separating dot.

I want the four int constants to stay, since they name each part. Next to them I add a private ordered array that lists them once, and getVersion walks that array, putting a dot before every element except the first. I considered String.format with four %d placeholders. That still repeats the part count, once in the pattern and once in the arguments, so it keeps the same coupling in a different shape. Building the string once into a constant would also work, but it changes more than the duplication needs. The loop keeps the StringBuilder style already used in the method and needs no new imports.

The array is private and only read, so its mutability is not exposed to callers. Because it is declared after the int constants and they are compile-time constants, its initialisation order is safe. The comment above the constants still says the parts are joined with dots by getVersion, which remains true. A test should pin getVersion to exactly "0.2.2.16": no leading or trailing dot and no doubled separators.

With the present parts 0, 2, 2 and 16, the current appends yield "0.2.2.16". The loop appends 0, then ".2", ".2" and ".16", giving the same "0.2.2.16". If a further part such as 3 were ever listed in the array, the loop would give "0.2.2.16.3" without any change to getVersion.

@@ -21,6 +21,13 @@
     private static final int SDK_MINOR_VERSION = 2;
     private static final int SDK_PATCH_VERSION = 2;
     private static final int SDK_BUILD_VERSION = 16;
+
+    /**
+     * The version parts in the order getVersion joins them.
+     */
+    private static final int[] SDK_VERSION_PARTS = {
+            SDK_MAJOR_VERSION, SDK_MINOR_VERSION, SDK_PATCH_VERSION, SDK_BUILD_VERSION
+    };
 
     /**
      * Header names used as keys on HTTP requests.
@@ -102,13 +109,12 @@
     @Nonnull
     public static final String getVersion() {
         StringBuilder versionBuilder = new StringBuilder();
-        versionBuilder.append(SDK_MAJOR_VERSION);
-        versionBuilder.append('.');
-        versionBuilder.append(SDK_MINOR_VERSION);
-        versionBuilder.append('.');
-        versionBuilder.append(SDK_PATCH_VERSION);
-        versionBuilder.append('.');
-        versionBuilder.append(SDK_BUILD_VERSION);
+        for (int i = 0; i < SDK_VERSION_PARTS.length; i++) {
+            if (i > 0) {
+                versionBuilder.append('.');
+            }
+            versionBuilder.append(SDK_VERSION_PARTS[i]);
+        }
         return versionBuilder.toString();
     }
 }
